When the high beams go off, the status bar item hides its icon, so the 0.7 opacity it also sets for that state has nothing to act on. Some bars are better served by an icon that keeps its place and merely looks dimmed, because the driver can then see that the indicator exists and is off. Let whoever sets up the item choose between the two looks. In the dimmed look, the icon should appear from the start, before any state has arrived, and should survive a style refresh. Existing setups that make no choice must behave exactly as now.

The on and off look of the icon is decided in updateHighBeams. It compares the incoming state with an expected value twice, once for setVisible and once for alpha. A matching state gives setVisible(true) and alpha 1.0f, and any other string gives setVisible(false) and alpha 0.7f. I read the matching state as "on" and everything else as "off", which is what the function name suggests.

The second half of that pair is wasted today. The alpha of 0.7f is only ever set together with setVisible(false), so the dimmed icon is probably never seen. A dimmed look is already half present in the code, and what is missing is a way to ask for it. The opacity itself can stay at 0.7f, so I do not need to invent a new value or expose one.

The choice belongs to whoever configures the bar, which means it has to enter through HighBeamsFactory and be handed to the holder in onCreate. I model it as a nested enum, OffDisplay, with the values HIDDEN and DIMMED. A Boolean parameter would also work, but a bare true next to an Int view type says very little at the call site.

Both constructors take the new argument last, with HIDDEN as its default, so Kotlin code that passes only today's arguments still compiles and gets today's look. I also put @JvmOverloads on both constructors. The source sits in a Java tree, and a Java caller, or code compiled earlier, may depend on the shorter signatures. Keeping those signatures costs one annotation each.

The event path alone is not enough for the dimmed look. Until a state arrives, the icon shows whatever the inflated layout gives it, and that may well be hidden. A bar that asks for a dimmed icon would then start with a gap, which is the very thing the option is meant to avoid. The holder therefore has to draw the off look by itself when it is created in DIMMED mode.

The place for that first drawing needs some care. initViews looks natural, but the base class may call it from its own constructor, and that still has to be checked. In that case offDisplay has not been assigned yet when initViews runs, and the comparison with DIMMED is simply false. An init block in the holder runs after the base constructor, so it always sees the real value. It can also use the binding constructor parameter directly and does not have to go through viewBinding().

Restyling is the other moment to cover. Both refreshStyle and initViews call applyIconStyle on the icon, and that helper may touch opacity or visibility. To make the dimmed look independent of that, the holder draws the icon again straight after the style is applied. This requires it to remember the last comparison result, so I keep it in a private highBeamsOn field that starts as false. Nothing received yet and "off" then look the same, which is right for this mode.

I limit these extra drawings to DIMMED on purpose. If HIDDEN also redrew after styling or at creation, an icon that the layout shows before the first event would suddenly disappear, and any opacity set by applyIconStyle would be overwritten. Neither is wanted. The small helper redrawDimmedIcon holds that condition once, and the init block, initViews and refreshStyle all call it, so the rule cannot drift between them.

In updateHighBeams I evaluate the comparison once and store it before asking for the binding. At present a null binding makes the function return before the state is looked at. With the new order the state is still remembered in that case, so a later restyle can draw it. The expected value is obtained by the same call as today, and only the number of evaluations goes from two to one.

Take a state that does not match. Under the present lines the icon gets setVisible(false) and alpha 0.7f. With the default HIDDEN, highBeamsOn becomes false, the visibility expression is false || false, and the icon again gets setVisible(false) and 0.7f. With DIMMED the expression is false || true, so the icon gets setVisible(true) and 0.7f, which is the wanted look. A matching state gives setVisible(true) and 1.0f in both modes, exactly as now.

Now take a restyle while the high beams are on in DIMMED mode. refreshStyle applies the item style and the icon style, then redrawDimmedIcon sets setVisible(true) and alpha 1.0f from the remembered true. Without the remembered field, the redraw would have to guess, and guessing "off" would dim an icon that should be fully lit until the next event arrives.

One limit remains. A holder created while the high beams are already on starts out as off, because no state has reached it. In HIDDEN mode that situation depends on the layout, as it does today, and in DIMMED mode the icon is dimmed until the next event corrects it. Whether the event mechanism replays the latest value to new handlers has to be checked. Solving it here would mean sharing vehicle state between holders, which goes beyond a display option.

Tests should pin both modes against the same inputs. For a factory built with only a view type, a non-matching state must still hide the icon at 0.7f, and creating the holder must not change the icon's initial visibility. For DIMMED, the icon must be visible at 0.7f right after onCreate, go to 1.0f on a matching state, return to 0.7f while staying visible on a non-matching one, and keep the last of these looks across refreshStyle. The matching string should come from the same call that the code uses, so that the test does not hard-code it.

@@ -1,7 +1,9 @@
 /*
  * A bar item view holder shows a high-beams icon whose visibility and opacity follow String
- * events, and its item layout is styled from the bar's view type. The nested factory inflates
- * HighBeamsBinding and builds the holder, and binding is passed on to bindData. A click on the
+ * events, and its item layout is styled from the bar's view type. OffDisplay decides whether the
+ * icon is hidden or stays visible but dimmed while the high beams are off. The nested factory
+ * inflates HighBeamsBinding and builds the holder, which gets the factory's OffDisplay, and
+ * binding is passed on to bindData. A click on the
  * item layout always plays a sound. When AppState.debugEnabled is set, it also logs the adapter
  * position and sortId and posts an EventBusData carrying the current item.
  */
@@ -25,8 +27,33 @@
 import unnamed.applyIconStyle
 import unnamed.setVisible
 
-class StatusItemHighBeamsVh(binding: HighBeamsBinding, viewType: Int) :
-    BaseBarItemViewHolder<HighBeamsBinding>(binding, viewType) {
+class StatusItemHighBeamsVh @JvmOverloads constructor(
+    binding: HighBeamsBinding,
+    viewType: Int,
+    private val offDisplay: OffDisplay = OffDisplay.HIDDEN,
+) : BaseBarItemViewHolder<HighBeamsBinding>(binding, viewType) {
+
+    /**
+     * 远光灯关闭时图标的显示方式
+     */
+    enum class OffDisplay {
+        // A non-matching state hides the icon. Before the first state arrives, the icon is left as
+        // the layout and the icon style define it.
+        HIDDEN,
+
+        // The icon keeps its place and is drawn with reduced opacity, also before the first state
+        // arrives.
+        DIMMED,
+    }
+
+    // Result of the last state comparison; false until the first state arrives.
+    private var highBeamsOn = false
+
+    init {
+        // This runs after the base constructor, so offDisplay is assigned here even if the base
+        // class has already called initViews.
+        binding.redrawDimmedIcon()
+    }
 
     /**
      * 刷新条目样式与图标
@@ -38,6 +65,8 @@
         binding?.apply {
             itemLayout.applyItemStyle(barViewType())
             ivHighBeams.applyIconStyle()
+            // The icon style may touch opacity or visibility, so the dimmed look is drawn again.
+            redrawDimmedIcon()
         }
     }
 
@@ -62,6 +91,7 @@
             val listener = DeleteClickListener(binding, this@StatusItemHighBeamsVh)
             arrayOf<View?>(itemLayout).forEach { it?.setOnClickListener(listener) }
             ivHighBeams.applyIconStyle()
+            redrawDimmedIcon()
         }
     }
 
@@ -80,17 +110,40 @@
     }
 
     private fun updateHighBeams(state: String) {
+        // The result is stored before the binding is checked, so a later restyle can still draw it.
+        highBeamsOn = state == CipherHelper.decrypt(byteArrayOf(), byteArrayOf())
         val binding = viewBinding() ?: return
-        binding.apply {
-            // Visibility and alpha come from the same comparison: a matching state gives
-            // setVisible(true) and alpha 1.0, while any other string gives setVisible(false) and
-            // alpha 0.7.
-            ivHighBeams.setVisible(state == CipherHelper.decrypt(byteArrayOf(), byteArrayOf()))
-            ivHighBeams.alpha = if (state == CipherHelper.decrypt(byteArrayOf(), byteArrayOf())) 1.0f else 0.7f
+        binding.drawHighBeams()
+    }
+
+    /**
+     * 按最近一次状态绘制图标
+     */
+    private fun HighBeamsBinding.drawHighBeams() {
+        // A matching state gives setVisible(true) and alpha 1.0 in both modes. Any other string
+        // gives alpha 0.7, and the icon then stays visible only with OffDisplay.DIMMED.
+        ivHighBeams.setVisible(highBeamsOn || offDisplay == OffDisplay.DIMMED)
+        ivHighBeams.alpha = if (highBeamsOn) 1.0f else 0.7f
+    }
+
+    /**
+     * 仅在 DIMMED 模式下重新绘制图标
+     */
+    private fun HighBeamsBinding.redrawDimmedIcon() {
+        // With OffDisplay.HIDDEN only an incoming state changes the icon's visibility and alpha
+        // here; creating or restyling the holder does not.
+        if (offDisplay == OffDisplay.DIMMED) {
+            drawHighBeams()
         }
     }
 
-    class HighBeamsFactory(val viewType: Int) :
+    /**
+     * offDisplay 决定远光灯关闭时图标是隐藏还是变暗
+     */
+    class HighBeamsFactory @JvmOverloads constructor(
+        val viewType: Int,
+        val offDisplay: OffDisplay = OffDisplay.HIDDEN,
+    ) :
         BarItemAdapter.BarItemAdapterDelegate<CustomBarItem, StatusItemHighBeamsVh> {
 
         override fun onBind(
@@ -115,7 +168,7 @@
                 )
             // The holder gets the factory's own viewType, not the viewType argument passed to
             // onCreate.
-            return StatusItemHighBeamsVh(binding, this.viewType)
+            return StatusItemHighBeamsVh(binding, this.viewType, offDisplay)
         }
     }
 
